The temperature unit popup on the weather screen lists Celsius and Fahrenheit as two equal entries, with nothing to say which one is in use. People have to close it and work the unit out from the readings. When the popup opens, the unit currently in use should be visibly marked, while the order of the entries and their unit symbols stay as they are.

The popup builds its two entries from fixed pieces: a name from resources, a drawable and a symbol. Nothing in that construction looks at the unit the app is showing, so the list reads the same whichever unit is active. The information already exists as the shared celsius flag on OneTimeRunUtil.instance, which probably also drives how the readings are formatted; it just never reaches the entries. The need is to read that flag while the entries are built and let the name carry the result.

I put a check mark in front of the name of the active unit. ItemWeatherMenu already takes a name that the popup adapter presumably displays, so a changed name needs no new field, layout or drawable. Asking the popup to select a row is the other obvious route, but a list selection is not drawn in touch mode, which is how most people open this menu. Using the drawable argument as the marker is tempting too, yet those drawables are weather backgrounds and I would be guessing at how the adapter uses them. A small private helper that composes the label keeps both entries under one rule.

Take an English resource text of "Celsius" and "Fahrenheit". Today, with the flag true, the entries are named "Celsius" and "Fahrenheit", and with the flag false they are named exactly the same. With the helper, a true flag gives "✓ Celsius" and "Fahrenheit", and a false flag gives "Celsius" and "✓ Fahrenheit". The symbols °C and °F are passed through as before, and so are the drawables.

The order must not move, because the click listener depends on position 0 being Celsius and position 1 being Fahrenheit; moving the active unit to the top would break that. The popup is only half as wide as the swipe layout, so I place the mark before the name rather than after it: if a long translation is cut at its end, the mark survives. The flag is read on each opening, right where the entries are created, so a unit chosen earlier is reflected the next time the menu is shown and there is no second copy of the state to keep in step. I compare the flag with true, so anything other than true marks Fahrenheit and exactly one entry is always marked.

A test should open the popup once with the flag true and once with it false, and check that exactly one name starts with the mark, that it belongs to the right unit, and that Celsius stays first. What still has to be checked is that the popup adapter only displays the name and does not compare it with the resource text, and that the longer label fits its row on a narrow screen.

@@ -612,16 +612,17 @@
         popupWindow.width = binding.swlWeather.width / 2
         val items = ArrayList<ItemWeatherMenu>()
         // The click listener depends on this order: position 0 is Celsius and position 1 is
-        // Fahrenheit.
+        // Fahrenheit. The unit in use is therefore marked in its label and never moved to the top.
+        val isCelsius = OneTimeRunUtil.instance.celsius == true
         items.add(
             ItemWeatherMenu(
-                resources.getString(R.string.celsius),
+                getUnitMenuLabel(R.string.celsius, isCurrentUnit = isCelsius),
                 R.drawable.weather_bg_cloudy, "\u00B0C"
             )
         )
         items.add(
             ItemWeatherMenu(
-                resources.getString(R.string.fahrenheit),
+                getUnitMenuLabel(R.string.fahrenheit, isCurrentUnit = !isCelsius),
                 R.drawable.weather_bg_night, "\u00B0F"
             )
         )
@@ -657,6 +658,20 @@
         popupWindow.show()
     }
 
+    /**
+     * Builds the label of one entry in the unit popup. The unit in use gets a leading check mark,
+     * placed before the name so that it stays visible when a long name is cut off in the narrow
+     * popup; the other unit keeps its plain name.
+     */
+    private fun getUnitMenuLabel(unitNameRes: Int, isCurrentUnit: Boolean): String {
+        val unitName = resources.getString(unitNameRes)
+        return if (isCurrentUnit) {
+            "\u2713 $unitName"
+        } else {
+            unitName
+        }
+    }
+
      fun navController(): NavController = this.findNavController()
 
     /**
